The attachment grid in the create screen always lets the user change its contents: every image and video has a working delete button, and the placeholder always opens the photo picker. A screen that needs the set of attachments to stay fixed for a while, for example while it submits, has no way to ask for that. Give ImageAdapter a boolean `editable` property, true by default, that can be switched at any time. While it is false, nothing can be deleted or added from the grid, but previews and upload state keep working. Existing callers must see no difference.

Every bind in convert makes the grid changeable without condition. The image and video branches both set iv_delete to View.VISIBLE and attach a delete handler, and the placeholder branch, type 103, attaches a handler that calls fragment.selectPhotoBottom.show(). Nothing in the adapter says whether changes are welcome at the moment. A screen that wants to freeze the attachments would have to cover the whole grid or disable touch on it, and either would also take away the previews.

The adapter is the right owner for this switch, because it alone decides the look and the click handling of each cell by type. I make it a mutable property and not a constructor parameter, because the need is temporary: the grid should lock and later unlock without a new adapter. CreateDiscloseFragment constructs the adapter with itself and R.layout.item_pic_create, and that call stays valid because the constructor does not change. With a default of true, the fragment gets the grid it has today.

Setting the property has to reach cells that are already on screen, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A rebind has one side effect worth knowing. The branches set only the visibility of cpb_progress from item.progress, not the value it draws, so a bar that moves to another item may probably show the old value until that item's next upload callback. That already applies to any rebind of a recycled cell, and locking is rare enough that I accept it.

The images and videos follow the same rule for the delete button, so I put it in one small helper, bindDelete, instead of repeating the condition in both branches. It sets iv_delete to VISIBLE or GONE and attaches the handler, while each branch passes in its own deletion. For images that is still deleteImageClick. For videos it is still the inline code that clears item.progressBar, removes the item from the data and notifies the removal.

Hiding the button is not quite enough. notifyDataSetChanged only schedules a new layout, so there is a short moment in which the old cell is still on screen with its old listener. A tap in that moment would delete an item from a grid that has just been locked. For that reason the handler reads editable again when it runs, and the placeholder's handler does the same before it opens the picker.

For the placeholder I hide the whole cell when the grid is locked, since an add button that does nothing looks broken. I use INVISIBLE and not GONE, because a RecyclerView item that is GONE can still keep its slot, so GONE would promise a collapse that does not happen. Taking the placeholder out of the data instead would change what other code finds in the adapter's list and would mean putting it back in the right position later. Since cells are recycled, the visibility is set at the top of convert for every type. Otherwise an image could be bound to a cell that a hidden placeholder left invisible.

Take an image with type 1, progress 40 and uploadFail false. Today its bar is VISIBLE, tv_upload_fail is GONE, iv_delete is VISIBLE and a tap on it runs deleteImageClick. With editable set to false, the bar and the failure label come out the same, iv_delete becomes GONE, and a tap on the cell still runs previewImageClick. For an item of type 103, today the cell shows img_choose_photo and opens the picker. When locked, the cell is INVISIBLE, and it returns to VISIBLE on the bind after editable goes back to true.

Two things remain with the caller. If the picker is already open when the grid is locked, the adapter does not close it, so the fragment probably has to dismiss it or ignore its result. The preview handlers also stay active, and it still has to be checked that the image preview itself offers no way to delete. Like any call that notifies a RecyclerView, the property has to be set on the main thread.

A test should bind one item of each of the three types with editable true and false, and check the visibility of iv_delete and of the cell itself. It should also bind an image into a holder that last showed a hidden placeholder and expect the cell to be VISIBLE. Finally, it should bind a video while the grid is editable, lock the grid without rebinding, invoke the old delete listener, and expect the item to remain in the data.

@@ -3,7 +3,8 @@
  * item's type. Images and videos show upload progress, a failure label and a delete button, and
  * the placeholder cell opens the fragment's photo picker. On each bind the item keeps a reference
  * to its cell's progress bar, so upload callbacks can drive that bar directly. Clicks reach back
- * into the fragment for its imageAdapter and selectPhotoBottom.
+ * into the fragment for its imageAdapter and selectPhotoBottom. While editable is false the delete
+ * buttons and the placeholder are hidden, so the grid can be viewed and previewed but not changed.
  */
 package org.quavetor.app.ui
 
@@ -20,8 +21,27 @@
 
 class ImageAdapter(internal val fragment: CreateDiscloseFragment, layoutResId: Int) : BaseQuickAdapter<Image, BaseViewHolder>(layoutResId) {
 
+    /**
+     * Whether the user may add and delete items from the grid. Previews, upload progress and the
+     * failure label do not depend on it.
+     *
+     * A change rebinds all cells, so it must be set on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Image) {
         val it = helper.itemView
+        // A locked grid hides the placeholder. Cells are recycled, so the visibility is set on
+        // every bind. Otherwise an image could end up in a cell that a placeholder left hidden.
+        it.visibility = if (item.type == 103 && !editable) View.INVISIBLE else View.VISIBLE
+
         // 1: image, 2: video, 103: the "add photo" placeholder
         when (item.type) {
             1 -> {
@@ -32,22 +52,20 @@
                 // listener also sets 100 on failure, so the bar hides in both cases.
                 it.cpb_progress.visibility = if (item.progress == 100) View.GONE else View.VISIBLE
                 it.tv_upload_fail.visibility = if (item.uploadFail) View.VISIBLE else View.GONE
-                it.iv_delete.visibility = View.VISIBLE
                 it.iv_image.loadImage(fragment, item.path, showGif = true)
                 it.onClick { previewImageClick(item, helper) }
-                it.iv_delete.onClick { deleteImageClick(item, helper) }
+                bindDelete(it) { deleteImageClick(item, helper) }
             }
             2 -> {
                 item.progressBar = it.cpb_progress
                 it.cpb_progress.visibility = if (item.progress == 100) View.GONE else View.VISIBLE
                 it.tv_upload_fail.visibility = if (item.uploadFail) View.VISIBLE else View.GONE
-                it.iv_delete.visibility = View.VISIBLE
                 it.iv_image.loadImage(fragment, item.path, R.drawable.img_default_video_edit, showGif = true)
                 it.onClick { previewVideoClick(item, helper) }
                 // Video deletion happens inline. It clears the item's progress bar reference so
                 // later callbacks stop touching this cell, removes the item from the data, and
                 // notifies removal at the holder's current layout position.
-                it.iv_delete.onClick {
+                bindDelete(it) {
                     item.progressBar = null
                     fragment.imageAdapter.data.remove(item)
                     fragment.imageAdapter.notifyItemRemoved(helper.layoutPosition)
@@ -61,7 +79,10 @@
                 it.iv_delete.visibility = View.GONE
                 it.iv_image.imageResource = R.drawable.img_choose_photo
                 it.onClick {
-                    fragment.selectPhotoBottom.show()
+                    // The cell may still be on screen just after the grid was locked.
+                    if (editable) {
+                        fragment.selectPhotoBottom.show()
+                    }
                 }
             }
         }
@@ -70,7 +91,21 @@
 
 
     /**
-     * Each helper wraps the item and holder in a click-handler object and calls its onClick with
+     * Shows the cell's delete button only while the grid is editable, and runs [onDelete] when it
+     * is tapped. The handler checks editable again, because a tap can arrive after the grid was
+     * locked but before the cell is bound anew.
+     */
+    private fun bindDelete(cell: View, onDelete: suspend CoroutineScope.() -> Unit) {
+        cell.iv_delete.visibility = if (editable) View.VISIBLE else View.GONE
+        cell.iv_delete.onClick {
+            if (editable) {
+                onDelete()
+            }
+        }
+    }
+
+    /**
+     * Each helper below wraps the item and holder in a click-handler object and calls its onClick with
      * the cell view, inside the coroutine scope of the click.
      */
     private suspend fun CoroutineScope.previewImageClick(item: Image, helper: BaseViewHolder) =
